While an administrator's removal request is being sent, their row still shows its 移除 button. The viewer can open the confirm pop again and send the same removal a second time. That second request most likely fails and shows a confusing "移除失败" after the first one already worked.

The row also stays listed and removable after a successful removal until the refetch returns. If that refetch fails, it stays listed for good.

The screen should refuse a second removal for an admin whose removal is still in flight. An admin whose removal succeeded should drop off the list right away.

Today a row's remove click stores the model in target and shows the shared pop. The pop's right button calls remove(target). remove posts publicId and the user's id to the delete endpoint. On a 200 status it toasts "移除成功" and posts a RefreshManagerEvent. Nothing is deleted locally, so the removed admin only disappears once the refetch in initDatas replaces datas. Until then the row binds exactly as before. The remove button's visibility depends only on owner, auth 1 and a non-null user, so it stays on screen and clickable.

That leaves two windows where the same admin can be removed twice. The first is while the POST itself is in flight. The second is between its success and the refetch landing. If the refetch fails, the second window never closes. initDatas keeps the existing rows when offline or when checkError reports an error. Say a row's user id is 42. The viewer confirms, then reopens the pop on the same still-visible row and confirms again before anything returns. Today two delete requests for 42 go out, and the second probably toasts "移除失败". With the change, the first call records "42" as pending and rebinds, so the button is gone. Even if remove is reached again, it returns without sending anything.

I keep a set of pending keys as text. The key is the user id passed through String.valueOf, because I don't want to depend on the id's exact type; HttpParams already accepts it as is. A small static helper builds the key and gives null for a model without a user. remove adds the key before building the params and treats a failed add as "already pending". It also calls notifyDataSetChanged so the row hides its button at once. onBindViewHolder adds a fourth condition, that the row's key is not pending, to the visibility expression, and I update its comment to say four conditions rather than three.

Clearing the pending mark belongs in the callback's onFinish. It runs after success and after transport errors alike. If I cleared it only in the onSuccess branches, a dropped connection would leave the admin marked pending forever with no way to retry. onFinish then rebinds so a failed removal shows its button again.

On success, clearing pending alone would reopen the second window. onFinish runs right after onSuccess, while the refetch triggered by the event is still outstanding. So on success I also drop every row whose key matches from datas. The rebind in onFinish then shows the list without it. The refresh event is still posted, so the authoritative list still replaces the rows when it arrives. The comment that says the row is not deleted locally becomes false, and I rewrite it.

I considered disabling the pop's right button instead, but the pop is one shared object reused for every row. Guarding by key in remove covers every route into it, including a target picked before the list changed. Matching by identity of the model object would not work either. A refetch during the request replaces the models with new instances, and the pending mark must survive that. Matching by user id does survive it.

Edge cases: a model without a user never reaches remove, because its button is hidden. Even so, the helper returns null, and the drop loop checks the key for null before comparing, so it never calls equals on null. Removals of different admins stay independent, since each has its own key. The failure toasts and the checkError path are untouched, and auth 1 and owner rows behave as before. If an older load started before the removal returns after the local drop, it could briefly bring the row back. The refresh that follows replaces it again. The button would only return for that row once its removal is no longer pending.

A test should confirm twice on the same row and expect exactly one delete request. It should check that a successful response removes the row even when the following refetch fails. It should also check that a transport error restores the button so the removal can be retried.

@@ -39,7 +39,10 @@
 import com.mireto.teacher.callback.PopCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,11 @@
      * the pop's right button fires.
      */
     private SpaceManageModel target;
+    /**
+     * Keys (user id as text) of admins whose removal request is still in flight; their rows hide
+     * the remove button and a second request for them is refused.
+     */
+    private Set<String> removing = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -172,12 +180,22 @@
         });
     }
 
+    private static String keyOf(SpaceManageModel model) {
+        return model.getUser() != null ? String.valueOf(model.getUser().getId()) : null;
+    }
+
     //移除管理员
     private void remove(SpaceManageModel model) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        // A removal already in flight for this admin is not sent a second time.
+        final String key = keyOf(model);
+        if (!removing.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HttpParams params = new HttpParams();
         params.put("publicId", act.getPublicId());
         // The remove button is only visible for rows with a non-null user, so the model that
@@ -195,13 +213,28 @@
                             CommonResult result = Convert.fromJson(body, CommonResult.class);
                             if (result != null && result.getStatus() == 200) {
                                 ToastUtil.showShortToast("移除成功");
-                                // The row is not deleted locally; onRefreshEvent refetches the
-                                // whole admin list instead.
+                                // The row is dropped locally at once so it cannot be removed
+                                // again; onRefreshEvent still refetches the whole admin list.
+                                Iterator<SpaceManageModel> it = datas.iterator();
+                                while (it.hasNext()) {
+                                    String k = keyOf(it.next());
+                                    if (k != null && k.equals(key)) {
+                                        it.remove();
+                                    }
+                                }
                                 EventBus.getDefault().post(new RefreshManagerEvent(1));
                             } else {
                                 ToastUtil.showShortToast("移除失败");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Whatever the outcome, the admin is no longer pending, so a failed
+                        // removal can be tried again.
+                        removing.remove(key);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -236,9 +269,11 @@
             holder.tv_name.setText(model.getUser() != null ? model.getUser().getName() : model.getUserName());
             holder.tv_position.setText(owner ? "圈主" : "管理员");
             holder.tv_class.setText(model.getUser() != null ? model.getUser().getClassName() : "");
-            // The button is visible only when all three hold: the row is not the owner, the viewer
-            // has auth 1, and a user is present; an owner row under auth 1 stays hidden.
-            holder.tv_remove.setVisibility(!owner && act.getAuth() == 1 && model.getUser() != null ? View.VISIBLE : View.GONE);
+            boolean pending = removing.contains(keyOf(model));
+            // The button is visible only when all four hold: the row is not the owner, the viewer
+            // has auth 1, a user is present, and no removal for it is in flight; an owner row
+            // under auth 1 stays hidden.
+            holder.tv_remove.setVisibility(!owner && act.getAuth() == 1 && model.getUser() != null && !pending ? View.VISIBLE : View.GONE);
             holder.tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
